Every reload of the live room grid, whether by pull-to-refresh or on returning from a room, rebinds every visible cell and loads every cover again, even when only one viewer figure has moved. The covers can flicker and the images are requested for nothing.

After a reload, only what differs should change on screen. A room whose nickname and avatar are the same keeps its cell and its loaded cover, and only its figure and PK badge are updated. Rooms that come or go enter or leave individually. A grid resting at its top should still show newly listed first rooms.

The success path of the request turns each anchor into an AnchorItem and hands the whole list to liveAdapter.setList. In the adapter library that call swaps the contents and announces that the entire data set has changed. RecyclerView then knows nothing about which rows survived, so it binds every visible cell again.

Binding is not free here. convert sets the nickname, the rq text and the PK badge, and then calls ImageLoader.loadImage for the cover. Even if the loader answers from a cache, which it probably does, the ImageView still goes through a new load, and that is where a flicker can come from. The file's opening comment says the grid reloads whenever the room activity returns, so this happens on every visit to a room.

Take three rooms with rq 10, 20 and 30, and a reload in which only the second has moved to 25. Today all three cells are bound again and loadImage runs three times. What the user needs is one text going from 20 to 25. With a comparison between the old and the new list, position 1 is the only one reported as changed, its text becomes 25, and loadImage does not run at all.

The comparison needs a notion of "the same room". An anchor id would be the obvious key, and Anchor may well offer one, but the cell code only relies on nickname, rq, PK state and avatar, and I would rather not lean on an accessor I have not checked. Nickname plus avatar works for this purpose, because those are the parts of a cell that are expensive or stable. If an anchor changes either one, the room counts as a different one and its cell is replaced and fully bound, which is the correct picture anyway.

Two rooms could share both nickname and avatar. The comparison may then pair them crosswise, but that is harmless: the adapter's list is always the complete new list, in the new order, and any difference in rq or PK state between the paired items is still reported. What the user sees, and which item sits at a position, therefore follows the new data and not the pairing.

Given that key, the rest is small. Two items judged the same can only differ, as far as the cell shows, in rq and the PK badge. So one marker payload is enough, and there is no need for a set of flags. The payload matters for more than saving work: RecyclerView's default animator cross-fades a cell that is changed without a payload, which would bring back a blink on each changed room. With a payload it reuses the same holder, and the payload variant of convert sets only the two status views. I pull those two calls into bindStatus, so the full and the partial binding cannot drift apart.

Items without an anchor need care, since convert returns early for them. Two such items are the same if their isPlaceholder values agree, and an item with an anchor never matches one without. Once a pair has passed that test, a null on one side means null on both, so the content check can simply answer true. isPlaceholder is part of identity because it decides whether the cover is visible, and the partial binding does not touch that.

The adapter library also has a variant that compares on a background thread. I prefer computing the result directly in the callback and passing it in along with the list. With setList, the adapter holds the new rooms as soon as the call returns, and I want to keep that so a tap handler never meets a list that is about to be exchanged. The cost is a comparison on the main thread, which for the rooms of one column is probably negligible; if a column ever grows to thousands, that choice deserves another look.

Precise notifications bring one side effect. When a room is inserted in front of the first one, RecyclerView keeps the cell the user was looking at in place, so the newcomer lands above the visible area. Suppose the grid shows A and B from the top and the reload yields D, A, B. Without further care the user would still see A first and could miss D altogether. So I note before the update whether position 0 is completely visible, and if it is, I scroll to position 0 afterwards. Someone further down keeps their place, which is what they would want.

That check must not disturb a restored scroll position. An empty grid has no completely visible item, so findFirstCompletelyVisibleItemPosition gives -1 and no scroll is issued. This matters when the view is recreated: RecyclerView can hold a saved position until the first items arrive, and an unconditional scroll to 0 would discard it. It also means that the very first load simply inserts all its rooms.

The other outcomes of a reload still hold. A null or empty answer produces an empty item list, every old room is reported as removed, and the grid ends up empty as it does now. The one visible consequence to accept is that a cover whose address is unchanged is no longer requested again, so a picture replaced behind the same address appears only when its cell is next fully bound. That is the point of the change, and scrolling away and back can trigger such a binding.

MultiClickListener casts its target to this fragment, so the public members have to remain as they are. Everything I need can be private: the marker, the method that shows the rooms and the comparison class. The opening comment says that loadRooms replaces every row, which stops being true, so it has to be reworded.

A test should pin the comparison down first: identical lists give no notifications, a changed rq gives a single change with a payload, a changed avatar gives a removal and an insertion, and an item without an anchor never pairs with a real one. On a device I would check that a new first room is visible when the grid rests at the top, that a scrolled grid stays where it is, and that covers of unchanged rooms sit still while a reload lands.

@@ -1,8 +1,9 @@
 /*
  * Shows the live rooms of one column in a two-column grid with pull-to-refresh and no load-more.
  * onViewCreated reads the column from "arg_type", wires the adapter and refresh listener, and
- * makes the first request. loadRooms fetches the rooms through ColumnRequests.getNewLiveList and
- * replaces every row. Rooms open through roomLauncher. When the room activity returns,
+ * makes the first request. loadRooms fetches the rooms through ColumnRequests.getNewLiveList, and
+ * showRooms updates only the cells that differ from the rooms already shown, so unchanged covers
+ * are not loaded again. Rooms open through roomLauncher. When the room activity returns,
  * onRoomClosed restores the scroll position saved in listState, if any, and reloads.
  */
 package livelist;
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog.BaseFragment2;
 import app.net2.ColumnRequests;
@@ -44,6 +47,9 @@
  * (MultiClickListener type 6) and the list reloads when the user comes back from it.
  */
 public class LiveListFragment extends BaseFragment2 {
+
+    /** Change payload of a room that differs only in its rq or PK state. */
+    private static final Object STATUS_CHANGED = new Object();
 
     public int type;
     public SmartRefreshLayout refreshLayout;
@@ -65,11 +71,22 @@
                     // image.
                     if (anchor == null) return;
                     holder.setText(R.id.tv_live_nickname, anchor.getNickname());
+                    bindStatus(holder, anchor);
+                    ImageView cover = holder.getView(R.id.iv_live_cover);
+                    ImageLoader.loadImage(getContext(), anchor.getAvatar(), cover);
+                }
+
+                // STATUS_CHANGED is the only payload, so the nickname and cover stay untouched.
+                @Override
+                protected void convert(@NonNull BaseViewHolder holder, AnchorItem item,
+                                       @NonNull List<?> payloads) {
+                    if (item.anchor != null) bindStatus(holder, item.anchor);
+                }
+
+                private void bindStatus(BaseViewHolder holder, Anchor anchor) {
                     holder.setText(R.id.tv_live_rq, String.valueOf(anchor.getRq()));
                     // The PK badge is visible only while the anchor is in a PK.
                     holder.setGone(R.id.iv_live_pk, !anchor.isPking());
-                    ImageView cover = holder.getView(R.id.iv_live_cover);
-                    ImageLoader.loadImage(getContext(), anchor.getAvatar(), cover);
                 }
             };
 
@@ -138,8 +155,74 @@
                     // Each anchor becomes one AnchorItem; a null list leaves the grid empty.
                     for (Anchor anchor : data) items.add(new AnchorItem(anchor));
                 }
-                liveAdapter.setList(items);
+                showRooms(items);
             }
         });
     }
+
+    /**
+     * Shows the given rooms by changing only the cells that differ from the current ones.
+     */
+    private void showRooms(List<AnchorItem> items) {
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        // False for an empty grid, so a scroll position still waiting for items is kept.
+        boolean atTop = grid != null && grid.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RoomDiff(liveAdapter.getData(), items));
+        liveAdapter.setDiffNewData(diff, items);
+        // Rooms inserted before the first one would otherwise stay hidden above the grid.
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Compares two room lists by what a cell shows. Nickname and avatar identify a room; rq and
+     * PK state are its changing content.
+     */
+    private static class RoomDiff extends DiffUtil.Callback {
+
+        private final List<AnchorItem> oldItems;
+        private final List<AnchorItem> newItems;
+
+        RoomDiff(List<AnchorItem> oldItems, List<AnchorItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AnchorItem oldItem = oldItems.get(oldPosition);
+            AnchorItem newItem = newItems.get(newPosition);
+            if (oldItem.isPlaceholder != newItem.isPlaceholder) return false;
+            Anchor before = oldItem.anchor;
+            Anchor after = newItem.anchor;
+            if (before == null || after == null) return before == after;
+            return Objects.equals(before.getNickname(), after.getNickname())
+                    && Objects.equals(before.getAvatar(), after.getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Anchor before = oldItems.get(oldPosition).anchor;
+            Anchor after = newItems.get(newPosition).anchor;
+            // Asked only for matching items, so both anchors are missing or neither is.
+            if (before == null || after == null) return true;
+            return Objects.equals(before.getRq(), after.getRq())
+                    && before.isPking() == after.isPking();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATUS_CHANGED;
+        }
+    }
 }
